Inflating the native toolbar a second time does not start clean. If the new binding is null or empty, the earlier title, navigation icon and right-hand buttons stay on the toolbar. A right bar button whose item key has changed is added next to the old one, and a missing left button keeps its old icon.

Each native inflation should show only what its own binding supplies, with an empty title when no label is bound. After an empty binding, later title and left-button updates must still reach the toolbar. Navigation buttons and children that inflation never set up must survive a first pass.

The toolbar outlives a single inflation, so `inflateToolbar` has to assume that the toolbar it receives may already carry content. Today it makes that assumption in only two spots. The title is set to an empty string when no label was bound, and the right button container is removed when a view tagged with the same item key already exists. Everything else from the earlier pass stays until something happens to overwrite it.

The clearest gap is the early exit. When `bindTopNavigation` returns null or an empty list, the function returns before it reaches the title, the left button or the right button. The comment above that return says as much: the toolbar stays visible with its earlier title and icon. For the user this means a heading and buttons that belong to data the screen no longer has.

The right button has a narrower version of the same fault. Suppose the first inflation uses a right bar button with key "save" and the second uses one with key "edit". Under the present lines, `findViewWithTag` looks for "edit", finds nothing and removes nothing, so a second container is added and both are on the toolbar. If the second segment has no right bar button at all, the `rightButtonItem?.let` block is skipped and the "save" container stays as well.

The left button is only ever written, never cleared. If its key is missing from the new data, or if the item has no `placeHolderIcon`, no line in that block touches `navigationIcon`, so the previous image remains. The key tag on the `ImageButton` goes stale in the same way.

I could patch each of these where it occurs, with an else branch for the left button, a wider search for the right one and a cleanup before each early return. That spreads one rule over many branches, and the next early return would break it again. I prefer to clear once at the start and let every later step only add, so that a step with nothing to show simply does nothing. With that split, the left button, the title and the right button can each become a small function that picks its own pattern from the segment.

The position of the reset matters. The action bar setup probably inspects the toolbar it is given and supplies its own up icon and click listener when the toolbar has none. If I cleared the icon after that setup, I would wipe the default arrow that a first inflation shows. So `clearInflatedContent` runs before the host is configured, and only for a native segment, because a non-native one stops before any of the binding work.

The title needs the opposite order. `setDisplayShowTitleEnabled(false)` acts on whichever action bar the host already has, and the setup after it may write a title of its own. I therefore set the title to an empty string once the toolbar has been made visible, and `bindToolbarTitle` fills it when a label matches. This makes the `isLabelAdded` flag unnecessary. It also means that a first inflation with an empty binding now ends with an empty title, which matches what a missing label already gives.

To remove right button containers, I need to recognise them without knowing their old key. `removeAllViews` would be too blunt, because the toolbar may have children that come from its layout. Remembering the last key somewhere would add state that can drift from the view tree. A private `LinearLayout` subclass, `ToolbarRightButtonContainer`, solves this with the view itself: any child of that type was put there by this code. The container keeps its item key as its tag, so lookups by key still find it.

The navigation button needs more care, because a toolbar can arrive with an icon that this code never set. The toolbar's own tag tells the two cases apart: if it is not a `ZPlatformUILiveData`, no native inflation has tagged the toolbar, and the reset leaves the icon and the listener alone. On a second pass the icon goes regardless of where it came from, and the action bar setup probably supplies the default one. I accept that, since after the first pass there is no record of who set the icon.

The tag raises a question of its own. At present the live data is attached at the very end, so an empty binding on a fresh toolbar leaves it untagged, while an empty binding on a reused one keeps the old binder with the old items. If I merely cleared the tag, label updates that work today after an empty rebind would be lost. So I attach the new `ToolbarItemBinder` right after the title is cleared and before the data is requested. Updates that follow an empty binding then go to a binder built from the current segment's left button and label. I still have to check that constructing `ToolbarItemBinder` has no side effects, but it receives the same four arguments as before.

Clearing the icon has one consequence inside the left button step. `Toolbar` keeps its navigation button as a child only while there is an icon, and the present code looks for the `ImageButton` before it assigns the image. After a reset, with a host that provides no default arrow, that lookup would find nothing and the key tag would not be set. I therefore move the lookup below the icon assignment and keep it ahead of `applyItemStyle`, because the styler may depend on the tag.

For the same reason, the reset untags the button before it sets `navigationIcon` to null, since afterwards the button is no longer among the children. The containers are collected into a list before the first `removeView`, because `children` is a lazy sequence over the live child list, and removing during iteration would skip views.

Two cases show the difference. Take a toolbar inflated with the title "Tickets", a back icon and a right button "save", and then inflated again with an empty list. The present lines leave the icon and the "save" container in place. The new lines give an empty title, no "save" container and whatever icon the action bar supplies by default. In the second case the rebind has a label "Details" and a right button "edit": the present lines end with both containers, while the new ones end with "edit" alone and the title "Details".

A test should inflate the same toolbar twice and compare the result with a single inflation of the second binding. It should cover an empty second binding, a changed right button key, a missing right bar button and a left button item without an icon. It should also post a label update after an empty binding and expect the title to change. One more case should check that a child view from the layout survives both passes, and that an icon set before the first inflation survives that first pass when there is no left button.

@@ -5,7 +5,8 @@
  * from the app data holder, passes it through the caller's binder and adds components to a fresh
  * vertical container. inflateToolbar must run before bindToolbarData, because it tags the toolbar
  * with the ZPlatformUILiveData whose ToolbarItemBinder later receives label and left-button
- * updates. Other toolbar views are updated through their own live-data tags.
+ * updates. Other toolbar views are updated through their own live-data tags. Every native inflation
+ * first clears what an earlier one has put on the toolbar, so the steps after it only add content.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens
 
@@ -14,6 +15,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.findIncludedSegmentItem
 import com.zoho.desk.platform.sdk.ui.classic.findViewByTag
 import com.zoho.desk.platform.sdk.ui.classic.segmentItems
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -183,7 +185,41 @@
     )
 }
 
-/** Configures the Toolbar from the top navigation segment */
+/**
+ * Holds the views of the right bar button. The separate type lets a later inflation find the
+ * container whatever item key it was tagged with, and tells it apart from other toolbar children.
+ */
+private class ToolbarRightButtonContainer(context: Context) : LinearLayout(context)
+
+/** Returns the first pattern of the given type; later patterns of the same type are ignored */
+private fun ZPSegment.firstPatternOfType(type: ZPItemType) =
+    patternsList.firstOrNull { it.itemType == type }
+
+/** Removes the buttons that an earlier inflation has put on the toolbar */
+private fun Toolbar.clearInflatedContent() {
+    // The list is complete before the first removal, because children reads the live child list.
+    children.filterIsInstance<ToolbarRightButtonContainer>().toList().forEach { container ->
+        removeView(container)
+    }
+    // Only an inflated toolbar carries live data. On any other toolbar the navigation button was
+    // not set up here, so it is left alone.
+    if (tag !is ZPlatformUILiveData) return
+    // The button is untagged first, since it is no longer a child once the icon is gone.
+    children.firstOrNull { it is ImageButton }?.tag = null
+    navigationIcon = null
+    setNavigationOnClickListener(null)
+}
+
+/**
+ * Configures the Toolbar from the top navigation segment.
+ *
+ * Flow:
+ * 1. Clear what an earlier inflation has left
+ * 2. Configure the activity action bar
+ * 3. Empty the title and tag the toolbar with its live data
+ * 4. Bind the data; stops with the cleared toolbar when no data is bound
+ * 5. Apply the style and add the left button, the title and the right button
+ */
 internal fun BaseScreenFragment.inflateToolbar(
     toolbar: Toolbar?,
     appBarLayout: ViewGroup?
@@ -193,9 +229,13 @@
     // the toolbar's visibility.
     val segment = topNavigationBarSegment ?: return
 
+    val isNative = segment.configuration.isNative
+    // The reset comes before the action bar setup, so that the action bar can still put its own up
+    // icon and listener on the toolbar, as on a first inflation.
+    if (isNative) safeToolbar.clearInflatedContent()
+
     // Configure activity action bar
     (requireActivity() as? AppCompatActivity)?.let { host ->
-        val isNative = segment.configuration.isNative
         // This call acts on whichever action bar the host has before the toolbar is installed.
         host.supportActionBar?.setDisplayShowTitleEnabled(false)
         // Any exception while installing or hiding the toolbar is swallowed, so the checks below
@@ -215,6 +255,21 @@
     // visibility was never changed.
     if (!segment.configuration.isNative) return
     safeToolbar.visibility = View.VISIBLE
+    // The title is emptied after the action bar setup, which may write a title of its own. It stays
+    // empty unless bindToolbarTitle finds a label.
+    safeToolbar.title = ""
+
+    // Tag the toolbar with live data that rebinds its left button and title. This comes before the
+    // data is bound, so later updates reach the toolbar even when this binding is empty.
+    safeToolbar.tag = ZPlatformUILiveData(
+        key = "ZPlatformToolbarLiveData",
+        postValue = ToolbarItemBinder(
+            navItem = segment.firstPatternOfType(ZPItemType.leftBarButton),
+            fragment = this,
+            toolbar = safeToolbar,
+            titleItem = segment.firstPatternOfType(ZPItemType.label)
+        )
+    )
 
     // Collect toolbar items using the topNavigation binder
     val screenViewModel = viewModel2 ?: return
@@ -228,28 +283,32 @@
         itemsData.addAll(collectItemData(item, provider))
     }
 
-    // A null or empty binding stops before any styling, leaving the toolbar visible with its
-    // earlier title and icon.
+    // A null or empty binding stops before any styling, leaving the toolbar visible but without
+    // the title and buttons of an earlier inflation.
     val data = screenViewModel.bindTopNavigation(itemsData) ?: return
     if (data.isEmpty()) return
 
     val listener = componentListener
     safeToolbar.applyGroupStyleDefault(listener, segment.style)
 
-    // Find the toolbar items by type
-    val patternsList = segment.patternsList
-    // Only the first pattern of each type is used; later patterns of the same type are ignored.
-    val leftButtonItem = patternsList.firstOrNull { it.itemType == ZPItemType.leftBarButton }
-    val labelItem = patternsList.firstOrNull { it.itemType == ZPItemType.label }
-    val rightButtonItem = patternsList.firstOrNull { it.itemType == ZPItemType.rightBarButton }
-
-    // Setup left bar button
+    // Each step leaves the cleared toolbar as it is when the segment has no item for it.
+    bindToolbarLeftButton(safeToolbar, segment, data)
+    bindToolbarTitle(safeToolbar, segment, data)
+    addToolbarRightButton(safeToolbar, segment, ViewDataKeyFinderFour(data))
+
+    // This runs after all items are in place; appBarLayout may be null here.
+    safeToolbar.applySegmentAnimations(appBarLayout)
+}
+
+/** Sets the navigation icon, its style and its tap action from the left bar button */
+private fun BaseScreenFragment.bindToolbarLeftButton(
+    safeToolbar: Toolbar,
+    segment: ZPSegment,
+    data: List<ZPlatformViewData>
+) {
+    val leftButtonItem = segment.firstPatternOfType(ZPItemType.leftBarButton)
     leftButtonItem?.let { item ->
         data.firstOrNull { it.key == item.key }?.let { item ->
-            val itemView = safeToolbar.children.firstOrNull { it is ImageButton }
-            // The first ImageButton child at this point, if any, gets the item key as its tag, so
-            // lookups by key can reach it.
-            itemView?.tag = leftButtonItem.key
             val image = item.imageValue?.placeHolderIcon
             if (image != null) {
                 // The tint comes from the item's tint colour id and the palette, with a data
@@ -260,6 +319,10 @@
                 }
                 safeToolbar.navigationIcon = image
             }
+            // The first ImageButton child, if any, gets the item key as its tag, so lookups by key
+            // can reach it. It is looked up after the icon is set, because the toolbar holds its
+            // navigation button as a child only while there is an icon.
+            safeToolbar.children.firstOrNull { it is ImageButton }?.tag = leftButtonItem.key
             leftButtonItem.applyItemStyle(componentListener, item, ToolbarNavButtonStyler(safeToolbar, leftButtonItem, this, item))
             // Each tap action sets the navigation listener in turn, so when there are several, the
             // last one wins.
@@ -270,35 +333,35 @@
             }
         }
     }
-
-    // Setup title
-    var isLabelAdded = false
+}
+
+/** Sets the title and its style from the label; without a bound label the title stays empty */
+private fun BaseScreenFragment.bindToolbarTitle(
+    safeToolbar: Toolbar,
+    segment: ZPSegment,
+    data: List<ZPlatformViewData>
+) {
+    val labelItem = segment.firstPatternOfType(ZPItemType.label)
     labelItem?.let { item ->
         data.firstOrNull { it.key == item.key }?.let { item ->
             val label = item.dataValue
             // A label with no data value gives an empty title.
             safeToolbar.title = label?.data ?: ""
             labelItem.applyItemStyle(componentListener, item, ToolbarTitleTextStyler(safeToolbar, labelItem, this, item))
-            isLabelAdded = true
-        }
-    }
-    // When no label pattern or matching data exists, the title is cleared so stale text from an
-    // earlier inflation does not remain.
-    if (!isLabelAdded) {
-        safeToolbar.title = ""
-    }
-
-    // Setup right bar button
-    rightButtonItem?.let { item ->
-        // Remove any existing wrapper for this item key before re-inflating
-        val existingWrapper = safeToolbar.findViewWithTag<View>(item.key)
-        // Removing the container tagged with this key keeps repeated calls from stacking duplicate
-        // right-button containers.
-        if (existingWrapper != null) {
-            safeToolbar.removeView(existingWrapper)
-        }
-
-        val container = LinearLayout(safeToolbar.context).apply {
+        }
+    }
+}
+
+/** Adds a container with the views of the right bar button at the end edge of the toolbar */
+private fun BaseScreenFragment.addToolbarRightButton(
+    safeToolbar: Toolbar,
+    segment: ZPSegment,
+    uiData: ViewDataKeyFinderFour
+) {
+    segment.firstPatternOfType(ZPItemType.rightBarButton)?.let { item ->
+        // clearInflatedContent has already removed the container of an earlier inflation, so
+        // repeated calls do not stack containers.
+        val container = ToolbarRightButtonContainer(safeToolbar.context).apply {
             // The container wraps its width, fills the toolbar's height and sits at the end edge
             // through Gravity.END.
             layoutParams = Toolbar.LayoutParams(
@@ -317,7 +380,7 @@
                     item = it,
                     parent = container,
                     recordId = "topNavigation",
-                    uiData = ViewDataKeyFinderFour(data),
+                    uiData = uiData,
                     componentListener = componentListener,
                     delegate = null
                 )
@@ -328,20 +391,6 @@
             (view.layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.CENTER
         }
     }
-
-    // This runs after all items are in place; appBarLayout may be null here.
-    safeToolbar.applySegmentAnimations(appBarLayout)
-
-    // Tag the toolbar with live data that rebinds its left button and title
-    safeToolbar.tag = ZPlatformUILiveData(
-        key = "ZPlatformToolbarLiveData",
-        postValue = ToolbarItemBinder(
-            navItem = leftButtonItem,
-            fragment = this,
-            toolbar = safeToolbar,
-            titleItem = labelItem
-        )
-    )
 }
 
 private fun BaseScreenFragment.onToolbarActionTap(action: ZPAction) {
